When the family profile request fails, the user gets only an error alert. If no family members are loaded, nothing in the member list explains why it is blank once the alert is gone, and nothing there offers another attempt. The list should say that the information could not be fetched and let the user tap to try again. Members already on screen must stay, and the alert must still appear.

The `ResultEnum.Error` and `ResultEnum.Failure` branch does two things: it calls `hideLoading()` and passes `it.message` to `MagicalAlerter.showError`. Neither call touches the member list. The alert is probably dismissible, and after that a failed first load looks the same as a profile that has no family members. The branch also offers no way to repeat the request, so the user probably has to leave the screen and open it again.

I want the failure to leave a trace in the list itself, but only when there is nothing better to show. The branch can decide that from `viewModel.profileLiveData.value?.family`, because `isNullOrEmpty()` covers a missing profile, a null family and an empty family in one condition. I prefer this to checking whether the `linear_information` container has children, since the layout may hold views of its own before any profile arrives. I also prefer a line in the list to a retry button inside the alert, because that would mean changing `MagicalAlerter`, which other screens probably share. The alert stays as it is, since it carries the specific message, while the line in the list uses a fixed text.

Take a failure while `profileLiveData.value` is null. Today the loading indicator is hidden, the alert appears and the container is left alone. With the change, the same steps run and the container then holds a single centred line saying that the family information was not received and that tapping it tries again. Now take a failure while the current profile has three family members. The condition is false, so `showLoadFailure()` is not called and the branch behaves exactly as it does today.

Repeated attempts need some care. `showLoadFailure()` clears the container before adding its line, so two failures in a row cannot stack two messages. A tap removes the line before it calls `callGetDashboardProfileData()`, so the old message does not linger while the new request runs or after it succeeds, even if success brings no new profile emission. If the retry fails too, the same branch adds the line again. A profile that arrives later should replace the line, because the code that fills the list probably clears the container first; that is worth confirming. The line needs explicit width and height, because the default layout parameters of a `LinearLayout` depend on its orientation.

A test should post a failure tagged as the dashboard profile request with no profile loaded, and check that the container has exactly one child. It should then click that child and check that it disappears and that the request is made again. A second case should start with three members, post the same failure and check that the three rows remain. `MagicalNavigator` launches `FamilyRelationShipActivity` by its class alone, and that keeps working because the screen needs nothing new from its caller.

@@ -9,9 +9,11 @@
 package ir.gov.rennetia.presentation.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ir.gov.rennetia.R
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Fills the member list with a single line saying that the request failed. Tapping the line
+     * removes it and asks for the profile again.
+     */
+    private fun showLoadFailure() {
+        val linearLayoutContainer =
+            binding.contentScrollView.findViewById<LinearLayout>(R.id.linear_information)
+        linearLayoutContainer.removeAllViews()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "دریافت اطلاعات خانواده انجام نشد. برای تلاش دوباره، اینجا را لمس کنید."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        messageView.setOnClickListener {
+            linearLayoutContainer.removeView(messageView)
+            viewModel.callGetDashboardProfileData()
+        }
+        linearLayoutContainer.addView(
+            messageView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_family_relationship
     }
@@ -85,6 +113,11 @@
                     ResultEnum.Failure -> {
                         hideLoading()
                         MagicalAlerter.showError(this, it.message)
+                        // Members that are already loaded stay on screen. Only a list with
+                        // nothing to show gets the retry line.
+                        if (viewModel.profileLiveData.value?.family.isNullOrEmpty()) {
+                            showLoadFailure()
+                        }
                     }
 
                     else -> {
